When this subject list's view is torn down and rebuilt while the fragment itself survives (for example when it sits in a pager and the user swipes away and back), everything the user loaded is thrown away. The list starts again from page 0, the scroll position is lost, and every load-more page and fetched ad row has to be requested again. A rebuilt view should show the rows the fragment already has, at the place the user left them, and continue paging from there. A list that never got past an empty first page should still load as it does today.

Today onViewCreated builds a fresh SubjectAdapter for every view, clears dataRequested and shows the loading panel with showState(0). The comment beside that code says this is deliberate, so rows from an earlier view are not carried over. The cost is that a fragment that keeps its instance but loses its view, which is the normal case for a page in a pager that has been swiped far enough away, refetches from scratch. onResume then sees dataRequested false and calls loadData, which calls requestPage(0). The page-0 result replaces all rows, the list opens at the top, and sjList, which onLoadMore uses to pick the next page, falls back to page 1.

A concrete case shows the cost. Suppose the user has loaded three pages of eight videos. The adapter holds 25 rows, the footer last, sjList reports page 3, and the user is looking at row 20. When the view is rebuilt today, the new adapter is empty and page 0 is requested again. The user ends up with 9 rows at the top of the list, and the next load-more asks for page 2, because sjList now reports page 1. Under the new code the 25 rows are shown again, the list is scrolled back to row 20 at the same pixel offset, no request is made, and the next load-more asks for page 4.

The fragment instance already has everything needed for this. sjList, the flags and the adapter field all live on the fragment, not on the view. Only the adapter is replaced. So the natural source for the earlier rows is the previous adapter itself, read at the moment the new view is built. I considered taking a copy of the rows in onDestroyView instead. That misses any result that arrives between teardown and rebuild. SubjectDataObserver writes into fragment.adapter, and until onViewCreated runs again that field still points at the old adapter, so a late page probably lands there. Reading the old adapter's rows at rebuild time picks up such late pages for free.

I still create a new adapter rather than reattaching the old one. The torn-down RecyclerView registered itself as an observer of the old adapter and never unregisters, because nothing calls setAdapter(null) on it. Handing that adapter to the new view would leave two RecyclerViews listening. I also do not want to start calling setAdapter(null) on XRecycleView during teardown without knowing what it does on top of RecyclerView. A new SubjectAdapter that takes over the old list's contents avoids both problems.

So the adapter gets two small members. getRows hands back its list, footer included. restoreRows takes over such a list and reports whether it did. restoreRows refuses a null list and any list with fewer than two rows. Once setVideos has run, the last row is always the footer. A list of one row therefore means page 1 came back empty. In that case the observer has probably shown the retry panel through showState(2), and carrying over a lone footer would hide that panel behind an empty list. In that case, and on the very first view when the adapter field is still null, the fragment behaves exactly as now: a new empty adapter, dataRequested false, and showState(0).

When rows are restored, dataRequested is set to true. This matters more than the visuals. If onResume or setUserVisibleHint were still allowed to call loadData, the page-0 answer would arrive with loadingMore false. The observer passes page 1 to setVideos in that case, and setVideos clears the list, so the restored pages would be wiped a moment after they appear. The loading panel is hidden with hideLoading, because the list itself is the content. Pull-to-refresh still works as before: onRefresh does not look at dataRequested. It clears noMoreData, sets refreshing and asks for page 0, and that answer replaces the rows as intended.

For the scroll position I keep two fragment fields, keptPosition and keptOffset. They are filled in a new onDestroyView from the LinearLayoutManager. keptPosition comes from findFirstVisibleItemPosition, and keptOffset is that row's top minus the RecyclerView's top padding. That pair is exactly what scrollToPositionWithOffset takes, so the user lands on the same pixel row, not just the same item. findFirstVisibleItemPosition returns -1 when nothing is laid out. I only look up the row view for a non-negative position, and otherwise I keep -1, which the rebuild treats as nothing to return to. The rebuild also checks that the position is below the new adapter's item count before scrolling. Both fields are reset after every rebuild, so a later rebuild with no rows never reuses a stale position.

To get at scrollToPositionWithOffset without a cast, I keep the LinearLayoutManager that onViewCreated already constructs in a local variable. The orientation and reverse-layout arguments stay the same. onDestroyView reads the layout manager back from the RecyclerView and checks it with instanceof before casting, so it does nothing odd if the layout manager is ever changed. It also checks recyclerView for null, since that field is only bound in onCreateView.

A request can be in flight while the view goes away. If it is a load-more, loadingMore is still true. The restored footer binds through MoreHolder.bind, which reads that flag and shows the loading text, and the result is then inserted before the footer by setVideos. That works on the restored list because its last row is the footer. If it is a refresh, refreshing and requesting are both true, and the new SwipeRefreshLayout would not show a spinner. I call setRefreshing(true) in exactly that case. I require both flags because onRefresh can set refreshing while requestPage skips the request when another is pending. Restoring the spinner on refreshing alone could leave it spinning with no answer coming. The observer probably stops the spinner when the result arrives, as it does for any refresh.

Ad rows benefit too. The restored rows are the same SjVideo objects. Image ads whose data SubjectAdsObserver has already fetched probably keep that data on the item, so AdsHolder.bind finds an image url and loads it straight away instead of calling requestAds again. Banner rows are rebuilt by GdtBannerHolder.bind as before, since their views belong to the old view and cannot move across.

Several comments become false and need mending. The class comment says the first page is fetched once per view. The comment on dataRequested says it is cleared for each new view. The comment in onViewCreated says rows are not carried over. The comment on the adapter's row list says the footer arrives with the first setVideos, and it can now also arrive through a takeover. Each of these is reworded to match. Nothing that SubjectDataObserver or other callers use changes: adapter, setVideos, showState, hideLoading, loadingMore and reLoad keep their names and behaviour.

What stays deliberately out of scope is surviving a full re-creation of the fragment after the process dies or the activity is rebuilt without a retained instance. Then the adapter field starts null and the fragment loads page 0, as it does now. SjVideo and SjList are not known to be parcelable, so putting them into a Bundle would be guesswork.

A test should pin down the following. After a first page of eight items and a second page, a view rebuild leaves 17 rows in the new adapter with the footer at index 16. It makes no call to loadSubjects, keeps the loading panel hidden and scrolls to the remembered position. The next load-more asks for page 3. A rebuild after an empty first page, where only the footer exists, shows the loading panel and requests page 0 again. A rebuild before any data arrived behaves exactly as a first view.

@@ -59,8 +59,9 @@
 
 /**
  * Lists the videos of one subject card page by page, with pull-to-refresh, a load-more footer and
- * ad rows mixed in. The first page is fetched once per view, when the fragment is both resumed and
- * visible.
+ * ad rows mixed in. The first page is fetched when the fragment is both resumed and visible. A
+ * view created later takes over the rows and scroll position of the earlier one instead of
+ * fetching again.
  */
 public class SubjectFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, XRecycleView.LoadMoreListener {
 
@@ -137,14 +138,36 @@
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorAccent));
         swipeRefreshLayout.setOnRefreshListener(this);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setLoadMoreListener(this);
-        // A new adapter for each view, so rows from an earlier view are not carried over.
+        // A new adapter for each view, since the old one still has the torn-down RecyclerView
+        // registered. Rows an earlier view already loaded are carried over, so coming back to
+        // the fragment keeps every fetched page instead of starting again from page 0.
+        List<SjVideo> earlierRows = adapter != null ? adapter.getRows() : null;
         adapter = new SubjectAdapter();
-        recyclerView.setAdapter(adapter);
-        dataRequested = false;
-        // The loading panel stays up until a result or an error state replaces it.
-        showState(0);
+        if (adapter.restoreRows(earlierRows)) {
+            recyclerView.setAdapter(adapter);
+            // The rows are already here, so neither onResume nor setUserVisibleHint fetches
+            // page 0 again, and the loading panel stays hidden.
+            dataRequested = true;
+            hideLoading();
+            if (keptPosition >= 0 && keptPosition < adapter.getItemCount()) {
+                layoutManager.scrollToPositionWithOffset(keptPosition, keptOffset);
+            }
+            // A refresh still in flight answers after this view exists, so its spinner is shown
+            // again until the result arrives.
+            if (refreshing && requesting) {
+                swipeRefreshLayout.setRefreshing(true);
+            }
+        } else {
+            recyclerView.setAdapter(adapter);
+            dataRequested = false;
+            // The loading panel stays up until a result or an error state replaces it.
+            showState(0);
+        }
+        keptPosition = -1;
+        keptOffset = 0;
     }
 
 
@@ -191,10 +214,19 @@
 
 
     /**
-     * Set on the first load and cleared for each new view, so onResume and setUserVisibleHint start
-     * it once per view, whichever of them first sees the fragment both resumed and visible.
+     * Set on the first load. A new view clears it only when it has no earlier rows to take over,
+     * so onResume and setUserVisibleHint start the first-page load once, whichever of them first
+     * sees the fragment both resumed and visible.
      */
     private boolean dataRequested = false;
+
+    /**
+     * First visible row and its top offset in pixels when the last view was torn down. A new
+     * view that takes over the earlier rows scrolls back to them. keptPosition is -1 when there
+     * is nothing to return to.
+     */
+    private int keptPosition = -1;
+    private int keptOffset = 0;
 
     @Override
     public void onResume() {
@@ -221,6 +253,26 @@
                 loadData();
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null) {
+            // Remember where the list stood, so a view that takes over these rows returns there.
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if (manager instanceof LinearLayoutManager) {
+                LinearLayoutManager linear = (LinearLayoutManager) manager;
+                keptPosition = linear.findFirstVisibleItemPosition();
+                keptOffset = 0;
+                if (keptPosition >= 0) {
+                    View first = linear.findViewByPosition(keptPosition);
+                    if (first != null) {
+                        keptOffset = first.getTop() - recyclerView.getPaddingTop();
+                    }
+                }
+            }
+        }
+        super.onDestroyView();
     }
 
     private void loadData(){
@@ -398,8 +450,8 @@
         final SubjectFragment fragment = SubjectFragment.this;
 
         /**
-         * Rows in display order. After the first setVideos the last entry is the footer added
-         * there, and later pages go in before it.
+         * Rows in display order. After the first setVideos, or after rows are taken over from an
+         * earlier adapter, the last entry is the footer, and later pages go in before it.
          */
         private List<SjVideo> videos = new ArrayList<>();
 
@@ -542,6 +594,28 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Rows in display order, footer included, for the adapter of a later view to take over.
+         */
+        List<SjVideo> getRows() {
+            return videos;
+        }
+
+        /**
+         * Takes over the rows of an earlier adapter and says whether it did. A list holding only
+         * the footer, as left by an empty first page, is not taken, so the new view shows the
+         * loading or error panel instead of an empty list.
+         */
+        boolean restoreRows(List<SjVideo> rows) {
+            if (rows == null || rows.size() < 2) {
+                return false;
+            }
+            this.videos.clear();
+            this.videos.addAll(rows);
+            notifyDataSetChanged();
+            return true;
+        }
+
 
 
         class MoreHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
